The shared bitmap cache can only be emptied as a whole. When a single image goes stale, for example a picture that was just replaced, or one group of related images, screens have to throw away every cached bitmap and reload everything. We want to drop one entry by its key, and also every entry whose key starts with a given prefix, without touching the rest. A null key or an empty prefix should quietly do nothing, as put and get already do for null keys. This keeps unrelated images warm and avoids needless reloading and decoding.

The manager wraps one android.util.LruCache of bitmaps, sized in bytes through sizeOf returning getByteCount. It offers only put, get and clear, and clear calls evictAll. Several screens call LruCacheManager.getInstance().clear() when they want fresh images. Because there is no finer tool, that call discards every bitmap in the process, including ones other screens still need and will have to fetch and decode again. The gap is simply that the cache cannot forget less than everything.

I want two operations. The first is remove(String key), which drops one entry and returns the bitmap that was stored, or null. Returning the old value mirrors LruCache.remove, costs nothing, and lets a caller recycle or inspect it if it wants. The second is removeByPrefix(String prefix), which drops every entry whose key starts with the prefix and returns how many it dropped. Keys in this program are image URLs and derived cache keys, so a shared prefix is the natural way to name a group, such as all sizes of one picture.

The file already sets a rule for null keys: put ignores them and get returns null, because LruCache itself throws on a null key. remove follows that rule and returns null for a null key instead of letting the NullPointerException through. For the prefix version, a null prefix does nothing and returns 0. An empty prefix also returns 0. Every key starts with the empty string, so without the check an empty prefix would quietly behave like clear. I would rather keep clear as the one explicit way to empty the cache than let an empty argument wipe everything by accident.

For the prefix walk I use cache.snapshot(), which returns a copy of the entries ordered from least to most recently used. Walking the copy's keys while calling cache.remove on the live cache is safe, because the copy is not modified underneath the loop. I count an entry only when cache.remove returns non-null. If another thread evicts or removes a key between the snapshot and the remove, the count stays honest. LruCache is internally synchronized, so each remove is atomic, and the whole walk needs no extra lock. A put that races with it may or may not survive, which is acceptable for a cache. The alternative would be to track groups in a separate map next to the cache. That would add bookkeeping that has to stay in step with LRU evictions, and a prefix over the existing keys needs none of that.

An example. Suppose the cache holds avatar_12_small, avatar_12_large and sunburst_3. Today the only way to refresh avatar 12 is clear(), which leaves the cache empty, and sunburst_3 has to be rebuilt too. With the new code, removeByPrefix("avatar_12") returns 2 and leaves sunburst_3 cached. remove("avatar_12_small") on the original three entries returns that bitmap and leaves two entries. A second call with the same key returns null. remove(null) returns null, and removeByPrefix("") returns 0 with all three entries kept.

Size accounting comes for free. LruCache.remove subtracts the entry's size through the same sizeOf override the constructor installs, so the byte budget computed there keeps being respected with no change to the constructor.

Nothing existing changes. put, get and clear keep their behaviour, and every current call site still compiles and gets the same result. The only visible additions are the two new public methods. I also extend the file's header comment and the class comment so they describe removal, because both currently describe a cache that only grows or gets emptied.

A test should check these cases. remove returns the stored bitmap and a later get returns null. remove on a missing key or a null key returns null. removeByPrefix returns the exact count and leaves non-matching keys readable through get. A null or empty prefix returns 0 and keeps every entry. Finally, after removals, the cache's size drops by the removed bitmaps' byte counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide bitmap cache keyed by string and measured in bytes. initialize must run
  * before getInstance, which throws otherwise. Later initialize calls keep the first instance and
- * its size.
+ * its size. Single entries can be dropped with remove, every entry whose key starts with a
+ * given prefix with removeByPrefix, and everything with clear.
  */
 package com.pridarix.up.utils;
 
@@ -14,7 +15,8 @@
 import com.pridarix.up.R;
 
 /**
- * Manages LRUCache
+ * Manages LRUCache: lookup and insertion, and removal of a single key, of a key-prefix group
+ * or of all entries.
  */
 public class LruCacheManager {
 
@@ -69,6 +71,17 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops the bitmap stored under the given key, if any, and returns it. A null key is
+     * ignored and gives null, in line with put and get.
+     */
+    public Bitmap remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
     public void put(String key, Bitmap bitmap) {
         // Null keys are ignored by put and give null from get.
         if (key != null) {
@@ -83,4 +96,23 @@
         return cache.get(key);
     }
 
+    /**
+     * Drops every bitmap whose key starts with the given prefix and returns how many were
+     * dropped. A null or empty prefix drops nothing, so clear stays the only way to empty the
+     * whole cache.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // snapshot() is a copy, so removing entries while walking its keys is safe.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
